The stake entry of the betting slip has no upper limit. The "+" button keeps raising the stake for as long as it is pressed, and any amount can be typed, even where the slip can only accept bets up to some maximum. The "-" button also stays enabled at zero, where pressing it does nothing. It should be possible to give the view a maximum stake. Stepping, typing and stakes set from code should then stay within it, and each step button should be disabled whenever it cannot move the stake. Without a maximum set, the stake keeps its current behaviour.

Today the view keeps the stake in mCurrentPlacingBet and changes it in three ways. initCurrentPlacingBet sets it from code together with the field text. updateCurrentPlacingBet stores a value that comes from the text watcher or from the buttons, and tells the listener. stepResult adds or subtracts STEP and clamps only at the bottom, through Math.max(0f, ...). Nothing clamps at the top. A stake of 5 pressed "+" ten times becomes 15, and typing "100000" stores 100000 and reports it to the listener. The view has no way to respect a stake ceiling that the slip may have.

The buttons are also blind to the stake. setEnabledPlaceBet switches the field and both buttons with the same flag. So at a stake of 0 the "-" button is enabled even though stepResult would clamp back to 0 and only re-report the same value. Once there is a maximum, the same problem would hit "+" at the ceiling. I treat the limit and the button states as one feature: the buttons should show what the bounds allow.

I keep the limit as a plain float, mMaxPlacingBet, that defaults to Float.POSITIVE_INFINITY. With that default every new comparison is a no-op. Math.min(bet, infinity) returns bet unchanged, and "bet > infinity" is never true. Callers that never set a maximum get the same stake values as today. The initCurrentPlacingBet(0.f) calls and the initCurrentPlacingBet(bet) call in the advanced slip content keep giving exactly what they give now. A nullable Float or a separate "has limit" flag would need extra branches everywhere for no gain.

The new public setter is setMaxPlacingBet, with a getter next to it. It rejects negative values and NaN with an IllegalArgumentException. I write the check as !(max >= 0f) so that NaN fails too. A NaN limit would make every comparison false, and the stake would then never be capped. If the current stake is above the new limit, the setter lowers it the way stepResult does: initCurrentPlacingBet for the value and text, then updateCurrentPlacingBet so the listener learns the new stake. Otherwise it only refreshes the buttons, because lowering or raising the ceiling can change whether "+" is usable.

Each entry point then applies the limit in its own way. stepResult wraps its existing expression in Math.min(mMaxPlacingBet, ...). With a maximum of 10 and a stake of 9.5, "+" now gives 10 instead of 10.5, and a further press gives 10 again. The button is disabled at that point anyway. initCurrentPlacingBet caps the value before storing it and before formatting the text, so the field and mCurrentPlacingBet agree. Its comment has to say that the stake may be lowered to the maximum. It still does not tell the listener, as before.

Typed input is the awkward case. The text watcher calls createFloatBetFromBettingSlipField and then updateCurrentPlacingBet. I cap inside updateCurrentPlacingBet rather than in the parser. The parser's job is reading text, and this way both the stored stake and the value the listener receives are the capped one. With a maximum of 100, typing "150" now stores 100 and reports 100. Today it stores 150 and reports 150. The field must also stop showing 150, but setting text from inside a text watcher callback would re-enter the watcher while the Editable is still being changed.

So the rewrite of the text is posted to the field with post and a Runnable. It runs after the current edit finishes. It sets the formatted maximum and moves the cursor to the end so typing can go on naturally. When that text lands, the watcher probably fires again, parses "100", finds it not above the limit and reports 100 once more. That is a harmless repeat of the same value. The runnable compares the formatted text with the field's current text and skips setText when they match. That stops any loop, including the odd case of a limit like 99.999. There format gives "100", which parses back above the limit and would otherwise post again and again.

For the button states I add refreshStepButtons. It enables "-" only when the stake is above 0 and "+" only when it is below the maximum, and both only while placing bets is enabled. That last part needs setEnabledPlaceBet to remember its flag in mPlaceBetEnabled. Otherwise a refresh after a stake change would re-enable buttons on a slip the content has disabled. setEnabledPlaceBet still enables or disables the field directly and leaves the buttons to refreshStepButtons. refreshStepButtons runs at the end of the constructor, after initCurrentPlacingBet, after updateCurrentPlacingBet and in the setter.

There is one visible change for existing callers. setEnabledPlaceBet(true) at a stake of 0 now leaves "-" disabled. The advanced slip content enables the combined view right after resetting it to 0, so that button will be greyed out there. This is the intended outcome of the feature, not a side effect, and the task says so.

The constructor order matters for the first refresh. Both buttons are final fields assigned before the call, and the text watcher is attached last, so no watcher callback can reach refreshStepButtons before the buttons exist. The limit only adds a ceiling. The floor stays at 0 in stepResult, and typed negative values are handled as before. The class comment gets a sentence about the optional maximum and the button states, so it keeps describing what the view does.

A test should pin down several cases. With no maximum, stepping and typing give the same values as now. With a maximum of 10, "+" from 9.5 yields 10 and then disables itself. Typing 150 against a maximum of 100 stores and reports 100 and ends with the text "100". Setting a maximum below the current stake lowers it and notifies the listener. setMaxPlacingBet with -1 or NaN throws. And setEnabledPlaceBet(false) keeps both buttons disabled whatever the stake does afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Stake entry of the betting slip: a bet field between a "-" and a "+" button. Every change of the
- * stake made by the user goes to the OnBetChangedListener.
+ * stake made by the user goes to the OnBetChangedListener. An optional maximum stake bounds the
+ * stepped, typed and initialised stakes, and each button is disabled when it cannot move the stake.
  */
 public class AdvancedBetView extends LinearLayout {
 
@@ -34,6 +35,12 @@
     private final Button decreaseButton;
     private final Button increaseButton;
     private OnBetChangedListener listener;
+
+    /**
+     * Largest stake the view accepts; no limit by default.
+     */
+    private float mMaxPlacingBet = Float.POSITIVE_INFINITY;
+    private boolean mPlaceBetEnabled = true;
 
     public AdvancedBetView(Context context) {
         this(context, null);
@@ -61,10 +68,32 @@
         addView(increaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         betFieldHolder.betField.addTextChangedListener(new BetTextWatcher(this, betFieldHolder));
+        refreshStepButtons();
     }
 
     public void setAdvancedBetViewListener(OnBetChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest stake the view accepts. A current stake above it is lowered to it and the
+     * listener is told.
+     */
+    public void setMaxPlacingBet(float max) {
+        if (!(max >= 0f)) {
+            throw new IllegalArgumentException("Maximum bet must not be negative: " + max);
+        }
+        mMaxPlacingBet = max;
+        if (mCurrentPlacingBet.floatValue() > max) {
+            initCurrentPlacingBet(max);
+            updateCurrentPlacingBet(Float.valueOf(max));
+        } else {
+            refreshStepButtons();
+        }
+    }
+
+    public float getMaxPlacingBet() {
+        return mMaxPlacingBet;
     }
 
     public Float getCurrentPlacingBet() {
@@ -72,20 +101,29 @@
     }
 
     /**
-     * Sets the stake and its text without telling the listener.
+     * Sets the stake, lowered to the maximum if above it, and its text without telling the listener.
      */
     public void initCurrentPlacingBet(float bet) {
-        mCurrentPlacingBet = Float.valueOf(bet);
-        betFieldHolder.betField.setText(format(bet));
+        float cappedBet = Math.min(bet, mMaxPlacingBet);
+        mCurrentPlacingBet = Float.valueOf(cappedBet);
+        betFieldHolder.betField.setText(format(cappedBet));
+        refreshStepButtons();
     }
 
     /**
-     * Sets the stake typed by the user and tells the listener.
+     * Sets the stake typed by the user and tells the listener. A stake above the maximum is lowered
+     * to it, and the field is rewritten once the current edit is done.
      */
     void updateCurrentPlacingBet(Float bet) {
-        mCurrentPlacingBet = bet;
+        Float acceptedBet = bet;
+        if (bet.floatValue() > mMaxPlacingBet) {
+            acceptedBet = Float.valueOf(mMaxPlacingBet);
+            showCappedBet(mMaxPlacingBet);
+        }
+        mCurrentPlacingBet = acceptedBet;
+        refreshStepButtons();
         if (listener != null) {
-            listener.onBetChanged(this, bet);
+            listener.onBetChanged(this, acceptedBet);
         }
     }
 
@@ -98,7 +136,7 @@
     }
 
     private void stepResult(float step) {
-        float bet = Math.max(0f, mCurrentPlacingBet.floatValue() + step);
+        float bet = Math.min(mMaxPlacingBet, Math.max(0f, mCurrentPlacingBet.floatValue() + step));
         initCurrentPlacingBet(bet);
         updateCurrentPlacingBet(Float.valueOf(bet));
     }
@@ -116,9 +154,9 @@
     }
 
     public void setEnabledPlaceBet(boolean enabled) {
+        mPlaceBetEnabled = enabled;
         betFieldHolder.betField.setEnabled(enabled);
-        decreaseButton.setEnabled(enabled);
-        increaseButton.setEnabled(enabled);
+        refreshStepButtons();
     }
 
     public void setFocusablePlaceBet(boolean focusable) {
@@ -126,6 +164,33 @@
         betFieldHolder.betField.setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * Enables each button only when it can still move the stake.
+     */
+    private void refreshStepButtons() {
+        float bet = mCurrentPlacingBet.floatValue();
+        decreaseButton.setEnabled(mPlaceBetEnabled && bet > 0f);
+        increaseButton.setEnabled(mPlaceBetEnabled && bet < mMaxPlacingBet);
+    }
+
+    /**
+     * Shows the capped stake in the field after the edit in progress, as the text must not be
+     * changed from inside the text watcher.
+     */
+    private void showCappedBet(final float bet) {
+        final EditText betField = betFieldHolder.betField;
+        betField.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = format(bet);
+                if (!text.equals(betField.getText().toString())) {
+                    betField.setText(text);
+                    betField.setSelection(text.length());
+                }
+            }
+        });
+    }
+
     private static String format(float bet) {
         return new DecimalFormat("0.##").format(bet);
     }
